The fixed-width forms of toBcd and toHex each carry their own copy of the logic that fits a result to a requested byte count. This means keeping the rightmost bytes or left-padding with zero bytes. The two copies can drift apart, so there should be one shared implementation. Results and errors must stay exactly as they are.

Both toBcd(int) and toHex(int) first check that numberBytes is positive and then build the unsized result. Next comes the same fourteen-line if/else if/else block. It keeps r.right(numberBytes) when the result is too long. When it is too short it copies r.bytesBuffer into the tail of a zero-filled array of numberBytes bytes. Otherwise it returns r unchanged. The two blocks differ only in their first line, where r comes from this.toBcd() in one and this.toHex() in the other. A fix to the sizing rule in one method would easily miss the other.

I want the sizing logic once, in a private static helper that takes the unsized ByteString and the target count. Each public method then keeps its own validation and error text. Because of that, toHex(int) still reports the same "toBcd() Count bytes must be positive." message it reports now. I am not touching that message, because callers may match on it. I make the helper static and pass r explicitly, so its body stays character for character the block that exists today. Reaching r.bytesBuffer from a static method of the same class is allowed. Turning the helper into an instance method on the intermediate result would also work. But it would mean rewriting every r. reference and would add nothing.

The existing comment in toHex(int) about rightmost characters and zero-byte padding stays above the new return, and it is still accurate. toBcd() still throws UNSUPPORTED, so toBcd(int) still throws that error for every positive count and throws INVALID_LENGTH for the rest, exactly as now. The right(numberBytes) call is only reached with 0 < numberBytes < r.length, so its position check cannot newly fail.

For bytes 12 34, toHex() gives the four ASCII bytes of "1234". toHex(2) returns "34" and toHex(6) returns 00 00 followed by "1234". That is the same before and after. A test should pin these two cases plus toHex(4), which returns the unsized result, and toHex(0), which still throws INVALID_LENGTH.

@@ -295,21 +295,7 @@
 			throw new GPError(this.getClass().getName(), GPError.INVALID_LENGTH, -1, "toBcd() Count bytes must be positive.");
 		}
 		
-		ByteString r = this.toBcd();
-		if (r.length > numberBytes)
-		{
-			return r.right(numberBytes);
-		}
-		else if (r.length < numberBytes)
-		{
-			byte[] buf = new byte[numberBytes];
-			System.arraycopy(r.bytesBuffer, 0, buf, numberBytes - r.length, r.length);
-			return new ByteString(buf);
-		}
-		else
-		{
-			return r;
-		}
+		return fitRight(this.toBcd(), numberBytes);
 	}
 	
 	public ByteString toHex()
@@ -327,7 +313,12 @@
 		// The result keeps the rightmost hex characters or is left-padded with zero bytes, not '0'
 		// characters. Example: 12 34 gives "1234"; toHex(2) gives "34", and toHex(6) gives 00 00
 		// followed by "1234".
-		ByteString r = this.toHex();
+		return fitRight(this.toHex(), numberBytes);
+	}
+	
+	// Keeps the rightmost numberBytes bytes of r, or left-pads r with zero bytes up to numberBytes.
+	private static ByteString fitRight(ByteString r, int numberBytes) throws GPError
+	{
 		if (r.length > numberBytes)
 		{
 			return r.right(numberBytes);
